The bookmark edit screen loses unsaved work when the system recreates it, for example on rotation or after the process is killed in the background. The name and URL fields go back to the stored bookmark, and a newly picked folder is forgotten, so pressing Save afterwards silently writes the old values.

Keep the typed name, the typed URL and the picked folder with its label across recreation. The label of a picked folder must also stay when the initial folder name lookup finishes after the pick. Opening a bookmark afresh should still show its stored values.

Everything the user changes on this screen lives in the activity instance until Save. The typed name and URL sit in `nameState` and `urlState`, the picked folder id goes straight into `mBookmarkData.folder`, and its label goes into `folderNameState`. All of these are plain fields, and `mutableStateOf` in an activity field does not survive the activity. When the system destroys the instance and builds a new one, the new instance starts with empty strings and an unassigned `mBookmarkData`.

`onCreate` then does what it does on a first launch. It loads the bookmark by id and assigns `mBookmarkData.name` and `mBookmarkData.url` to the two text states, without looking at `savedInstanceState` beyond handing it to the superclass. Suppose the stored name is "News", the user types "Morning news" and then rotates the device. With the present lines the field shows "News" again, and since Save passes the current text to `BookmarkData.updateSync`, pressing it stores "News". Nothing tells the user that the typing is gone.

The remedy is the instance state bundle. An `onSaveInstanceState` override writes the unsaved values, and `onCreate` puts them back after seeding from the stored bookmark. In the same example the fields are first seeded with "News", then the restored value "Morning news" replaces it, all before `setContent` runs, so the first frame already shows the typed text. On a first launch the bundle is null, the restore step is skipped, and the stored values appear as they do now.

I considered `rememberSaveable` inside the composable, since it is the usual Compose tool for this. It fits poorly here, because the states are activity fields and the folder id is not Compose state at all but a property of `mBookmarkData`, written by the picker callback. Moving all of that into the composition would reshape the screen for a small gain. A `ViewModel` would cover rotation, but it would not survive process death without saved state of its own, so the bundle is needed in either case.

The folder needs more care than the text. Saving only its id and letting the existing lookup find the name again looks tempting, but it fails for the default folder. The picker sends that one without an id, so `getLongExtra` returns -1 and the bookmark's folder becomes null, while the label comes from the `folder_name` extra. After recreation a null folder leads to an empty label from the lookup, even though the user has just seen a name there. The label therefore has to be saved together with the id.

Saving the label unconditionally would cause a different problem. If the device rotates before the background lookup has delivered its result, the label is still an empty string, and restoring that as if it were final would leave the row blank. So I need to know whether the label comes from a pick or from the lookup. A boolean, `folderPicked`, set in the picker callback, answers that. When it is false, the restore step leaves the folder alone, and the lookup fills in the label as usual.

The same flag settles an ordering problem that recreation makes more likely. The lookup posts its result with `runOnUiThread` and writes the label whatever has happened in the meantime, as the present comment admits. If the process dies while the folder picker is open, the pick is delivered to the new instance shortly after `onCreate`, at about the time when the lookup for the stored folder is running. If the stored folder is "Work" and the user picks "Travel", the row can end up showing "Work" while `mBookmarkData.folder` holds the id of "Travel".

With the new lines, that late write happens only while `folderPicked` is false. In the example the row keeps "Travel", which matches the id that Save will use. The same check protects a label restored from the bundle. The lookup still runs in that case and its result is dropped, which costs one small query; skipping it would mean restructuring the executor block for little benefit. The flag needs no synchronisation, because the picker callback, the restore step and the posted block all run on the main thread.

For the id in the bundle I keep the convention that the picker result already uses, where -1 stands for no folder. Picking folder 7 saves 7 and restores 7, while picking the default folder saves -1 and restores null. The id is restored only when the flag is true, so a bookmark whose folder was never touched keeps whatever the database returns on the reload.

There is one case without a bookmark. `mBookmarkData` is `lateinit` and is assigned only when a valid `bookmark_id` arrives, so reading its folder while saving would throw if the activity was started without that extra. The save method checks `isInitialized` first and writes nothing in that case. The bookmark list starts this activity through an explicit `Intent`, and nothing about that launch or its extras has to change. The bundle keys are private to the class and never reach the database.

Leaving the screen deliberately still discards the work. The top-bar back button and the cancel text finish the activity without calling `updateSync`, and a finished activity is not recreated from its bundle, so opening the same bookmark later starts from the stored values. A few comments need to follow the behaviour: the file header, the description of who reads `mBookmarkData`, the note about the late label write, and the one saying what the first frame shows.

Tests should recreate the activity through a scenario. One case types a name and a URL, recreates, and expects both texts to remain. Another picks folder 7 with a label and expects both the id and the label afterwards, and a third picks the default folder and expects a null id with its label still shown. It is also worth pinning that recreation without a pick still shows the looked-up folder name, and that a lookup finishing after a pick leaves the picked label in place.

@@ -6,7 +6,8 @@
  * through pickerLauncher. Its result writes the folder id straight into mBookmarkData and updates
  * only the label state. Save hands mBookmarkData and the current name and URL text to
  * BookmarkData.updateSync, then finishes. The top-bar back button and the cancel text finish
- * without calling updateSync.
+ * without calling updateSync. When the system recreates the activity, onSaveInstanceState keeps
+ * the unsaved name, URL and picked folder, and onCreate puts them back over the loaded values.
  */
 package jp.velberia.adblock.ui_elrorix.browser
 
@@ -53,6 +54,17 @@
  */
 class ElroRixEditBookmarkActivity : ComponentActivity() {
     /**
+     * Keys of the unsaved edits in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_URL = "state_url"
+        const val STATE_FOLDER_PICKED = "state_folder_picked"
+        const val STATE_FOLDER_ID = "state_folder_id"
+        const val STATE_FOLDER_NAME = "state_folder_name"
+    }
+
+    /**
      * Holds the name as typed; the bookmark only receives it when Save passes it to updateSync.
      */
     private val nameState = mutableStateOf("")
@@ -64,9 +76,15 @@
     val folderNameState = mutableStateOf("")
     /**
      * Assigned in onCreate only when a "bookmark_id" extra is present. The picker callback, the
-     * folder row and the Save button all read it.
+     * folder row, the Save button and onSaveInstanceState all read it.
      */
     lateinit var mBookmarkData: BookmarkData
+    /**
+     * True once the user has picked a folder, also when that pick was restored after the activity
+     * was recreated. The label then belongs to the pick, not to the lookup started in onCreate.
+     * Only the main thread touches it.
+     */
+    private var folderPicked = false
 
     /**
      * Registered as a field initializer, because an activity-result launcher has to be registered
@@ -85,6 +103,7 @@
             mBookmarkData.folder = if (folderId == -1L) null else folderId
             // A missing name leaves the label empty rather than showing null.
             folderNameState.value = data.getStringExtra("folder_name") ?: ""
+            folderPicked = true
         }
     }
 
@@ -97,6 +116,10 @@
             mBookmarkData = DaoManager.instance.fetchBookmarkData(id)
             nameState.value = mBookmarkData.name
             urlState.value = mBookmarkData.url
+            // Only a recreated activity gets a bundle; a fresh start keeps the stored values.
+            if (savedInstanceState != null) {
+                restoreUnsavedEdits(savedInstanceState)
+            }
 
             // 選択中フォルダ名をバックグラウンドで取得する
             val folderId = mBookmarkData.folder
@@ -107,22 +130,56 @@
                     folderData = DaoManager.instance.fetchBookmarkSimply(folderId)
                 }
 
-                // The label is written from the main thread. If the user picks a folder before
-                // this runs, this write still replaces that label.
+                // The label is written from the main thread. A folder picked or restored before
+                // this runs already has its own label, which this lookup must not replace.
                 runOnUiThread {
-                    folderNameState.value = folderData?.name ?: ""
+                    if (!folderPicked) {
+                        folderNameState.value = folderData?.name ?: ""
+                    }
                 }
             }
         }
 
         // The form is composed after the states are seeded, so the first frame already shows the
-        // bookmark's name and URL.
+        // bookmark's name and URL, or the unsaved text after a recreation.
         setContent {
             Scaffold(topBar = {
                 AppTopBar(getString(R.string.bookmark_setting), onBackClick = { finish() })
             }) { paddingValues ->
                 BookmarkEditContent(paddingValues)
             }
+        }
+    }
+
+    /**
+     * Keeps the edits that Save has not written yet. Without a loaded bookmark there is nothing to
+     * keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::mBookmarkData.isInitialized) {
+            outState.putString(STATE_NAME, nameState.value)
+            outState.putString(STATE_URL, urlState.value)
+            outState.putBoolean(STATE_FOLDER_PICKED, folderPicked)
+            // As in the picker result, -1 means no folder.
+            outState.putLong(STATE_FOLDER_ID, mBookmarkData.folder ?: -1L)
+            outState.putString(STATE_FOLDER_NAME, folderNameState.value)
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over those loaded from the bookmark. The folder
+     * is restored only if the user picked one; otherwise the lookup in onCreate sets its label.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        nameState.value = state.getString(STATE_NAME, nameState.value)
+        urlState.value = state.getString(STATE_URL, urlState.value)
+        folderPicked = state.getBoolean(STATE_FOLDER_PICKED, false)
+        if (folderPicked) {
+            val folderId = state.getLong(STATE_FOLDER_ID, -1L)
+            mBookmarkData.folder = if (folderId == -1L) null else folderId
+            folderNameState.value = state.getString(STATE_FOLDER_NAME, "")
         }
     }
 
